When extra volume is allowed but no exercise qualifies for another set, the review always says that no exercise held its reps steadily. That is often untrue. The exercise may be at its set limit, missing from a rotation, below its planned reps, or have sets whose rep loss could not be measured.

The no-change result should name the exercise that came closest. Its evidence should say what held back the nearest few and how many others were not ready, ahead of the existing data notes. Which program change gets suggested must stay the same, as must the text when recovery or session length blocks volume.

When `blocks` is empty, `suggest` looks for an exercise that can take one more set. It tries the ab crunch first and then every other exercise through the `addable` filter. If neither finds anything, it adds one fixed sentence to `blocks`: "no exercise held its reps steadily from the first to the last set in every rotation". That sentence goes into the final text after "Keep the program as it is", and the evidence is just `unc`, the notes about missing data.

The fixed sentence describes only one of the conditions that `addable` checks. The filter also needs a prescription, a planned set count below `t.maxSetsPerExercise`, no pain rotations, a first-stage trend other than `DOWN`, no partial reps hiding a drop, and a last set that reaches `plan.repsMin`. An exercise can fail any of these while its reps are perfectly steady. In that case the user is told something false about their own training.

The cause is that both filters are plain Boolean expressions. By the time the message is chosen, all that is known is that nobody passed, and the condition that failed is lost. Rewording the sentence to something vaguer would make it true but no more useful, because the user still could not tell what to work on.

One option is to keep the filters and add a second pass that works out the explanation. I don't want that, because the rule and its explanation would be two copies of the same conditions, and the next change to one could easily miss the other. Instead, `addSetHolds` returns the list of things that hold an exercise back, and an empty list means that it qualifies. Selection and explanation then come from the same list, held in a small private `Candidate` next to its review.

The set of qualifying exercises has to stay exactly as it is. `directional` only contains exercises with at least `t.rotationsRequired` stats, so I can start from all of `ex` as long as a shorter history counts as a hold. That also lets the explanation cover an exercise that was skipped in one rotation, which the present filters drop before they look at anything else.

The ab crunch has its own, looser rules: exactly one planned set, no pain, at least one set done in each rotation, and a trend other than `DOWN`. Its drop-off is never checked. I keep that by returning early from `addSetHolds` for that exercise, before the set limit and the steadiness checks. A qualifying ab crunch is still taken first and returns at once, so the remaining `ready` list cannot contain one, and the explicit exclusion in the second filter is no longer needed. The sort by trend, set count and plan order stays where it is.

Drop-off needs the most care. Today a null `dropOff` counts as `Int.MAX_VALUE` and fails the limit of 1, so "could not be measured" and "lost many reps" look the same. Both must still disqualify, but they deserve different words. `steadinessHolds` therefore reports unmeasured rotations with their `dropOffNote`, and separately lists each rotation that lost more than one rep. The present separate check on the latest rotation's drop-off is already covered by the check over all rotations, so it needs no hold of its own.

The rep minimum has a similar trap. The filter treats a null `lastSetReps` as 0, and reporting "reached 0 reps" for that would be wrong. Unknown reps on the last set also leave `dropOff` null, because the difference cannot be computed without them, so such an exercise is already held by the unmeasured rotation. I can report the minimum only for known reps without letting anyone new through.

As an example, take an exercise planned at 4 sets, with a limit of 4, drop-offs of 0, 1 and 1 across three rotations, and nothing else wrong. Today it fails `plan.workingSets < t.maxSetsPerExercise`, and the user reads that no exercise held its reps steadily, although this one did. With the new lines it has a single hold, "already at 4 sets, with a limit of 4 per exercise". The reason becomes "no exercise is ready for another set", followed by the name of the exercise that came closest.

Now take an exercise planned at 3 sets, under the same limit, with drop-offs of 0, null and 0, where the load changed between sets in rotation 2. Today the null becomes `Int.MAX_VALUE`, and the same fixed sentence appears. With the new lines the hold says that rep loss was not measured in rotation 2 and gives the note about the changed load. That tells the user to keep the load constant, which is quite different advice from cutting fatigue.

Listing every exercise could bury the useful lines in a long program. I rank exercises logged in every rotation ahead of the others, then by the number of holds, because a single hold is nearer to qualifying than three. Without the first key, an exercise tried once could look closest merely because little is known about it. The evidence gives details for the first three and then a count of the rest, so nothing is left out silently. The reason sentence names only the closest exercise, since its details follow in the evidence.

There are two edge cases around the list itself. If the reviewed rotations hold no working sets at all, there is nothing to rank, and the reason says so instead of naming a closest exercise. If recovery or session length already put an entry in `blocks`, exercises are not judged at all, so `closest` stays empty and both the reason and the evidence are what they are today.

The review screen calls `ThreeRotationReview.review(data)` with the default tuning, and that call needs no change because no public signature moves. The only visible difference is the wording of the reason and the extra evidence lines at the front of the list. The header comment and the two comments that describe the evidence as only the uncertainty notes need to change with the behaviour.

Tests should first pin that selection is unchanged: a qualifying ab crunch still wins, and the order among other qualifying exercises holds. After that, one case per hold should check its text, with particular attention to an unmeasured rotation as opposed to a real loss of two reps. I would also test four held exercises, which should give three detailed lines and a singular "1 more exercise is" line, and a result blocked by recovery, whose evidence should equal the uncertainty notes.

@@ -5,7 +5,8 @@
  * summary per rotation and a per-exercise review from `stat` and `trend`, then hands everything to
  * `suggest`. `suggest` checks in a fixed priority: repeated pain first, then a late-set rep drop,
  * and only then adding a set when nothing blocks extra volume. If none of these applies, it
- * suggests no change and gives the reasons.
+ * suggests no change and gives the reasons. When extra volume is allowed but no exercise
+ * qualifies, the result names the closest exercise and says what holds the nearest ones back.
  */
 package `fun`.harshit.keelgym.logic.spec.analytics
 
@@ -19,6 +20,19 @@
 import `fun`.harshit.keelgym.model.StepKind
 
 object ThreeRotationReview {
+
+    private const val AB_CRUNCH = "ab-crunch"
+
+    /**
+     * How many held-back exercises a no-change result explains in detail. The rest are counted.
+     */
+    private const val CLOSEST_SHOWN = 3
+
+    /**
+     * An exercise considered for one more set, with everything that holds it back. It qualifies
+     * when `holds` is empty.
+     */
+    private class Candidate(val review: ExerciseReview, val holds: List<String>)
 
     /**
      * Builds one `ExerciseReview` per plan and exercise pair, with one stat per rotation in which
@@ -148,7 +162,7 @@
         val missing = Accounting.workingSets(allSets).count { it.reportedRir == null && it.endingReason == EndingReason.UNKNOWN }
         if (missing > 0) unc += "$missing working sets have no reported effort."
 
-        // `unc` becomes the evidence of a no-change suggestion. The fixed `uncertainty` list is
+        // `unc` closes the evidence of a no-change suggestion. The fixed `uncertainty` list is
         // returned separately.
         val s = suggest(exercises, recovery, recKnown, unc, tuning)
         return ReviewResult(true, done.size, tuning.rotationsRequired, recovery, exercises, s, unc, uncertainty)
@@ -283,6 +297,9 @@
         // `blocks` collects reasons that prevent adding volume. Any entry leads to a no-change
         // result.
         val blocks = mutableListOf<String>()
+        // `closest` explains the exercises nearest to an extra set. It stays empty when recovery
+        // or session length already blocks volume, because exercises are not judged then.
+        val closest = mutableListOf<String>()
         if (!recoveryFine) {
             blocks += if (recKnown < 2) "recovery data is missing, so adding volume would be a guess"
             else "soreness, pain or fatigue was high in at least one rotation"
@@ -294,13 +311,11 @@
         // Reaching here means `sessionMinutes` was non-null, which is why the later `!!` calls
         // hold.
         if (blocks.isEmpty()) {
-            // Ab crunch is handled on its own, only when prescribed at exactly one set, pain-free
-            // and not trending down.
-            val abs = directional.firstOrNull { r ->
-                r.exerciseId == "ab-crunch" && r.prescription?.workingSets == 1 &&
-                    r.painRotations == 0 && r.stats.none { it.setsDone < 1 } &&
-                    r.firstStageTrend != Direction.DOWN
-            }
+            // The same holds decide which exercises qualify and explain why the others do not.
+            val candidates = ex.map { Candidate(it, addSetHolds(it, t)) }
+            val ready = candidates.filter { it.holds.isEmpty() }.map { it.review }
+            // Ab crunch has its own rules in `addSetHolds` and goes before every other exercise.
+            val abs = ready.firstOrNull { it.exerciseId == AB_CRUNCH }
             if (abs != null) return ReviewSuggestion(
                 ReviewKind.ADD_SET, abs.exerciseId, null, 1, 2,
                 "Ab crunch: 1 to 2 sets per workout",
@@ -310,20 +325,9 @@
                     "Median session ${Math.round(sessionMinutes)} min"),
             )
 
-            // A null drop-off counts as `Int.MAX_VALUE`, so every rotation needs a measured
-            // drop-off of at most 1. The last set must also reach `repsMin`. Ties go to an UP
-            // trend first, then fewer sets, then plan order.
-            val addable = directional.filter { r ->
-                val plan = r.prescription
-                val last = r.stats.last()
-                plan != null && r.exerciseId != "ab-crunch" &&
-                    plan.workingSets < t.maxSetsPerExercise &&
-                    r.painRotations == 0 && r.firstStageTrend != Direction.DOWN &&
-                    !r.partialsHidingDrop &&
-                    (last.dropOff ?: Int.MAX_VALUE) <= 1 &&
-                    (last.lastSetReps ?: 0) >= plan.repsMin &&
-                    r.stats.all { (it.dropOff ?: Int.MAX_VALUE) <= 1 }
-            }.sortedWith(
+            // A qualifying ab crunch has already returned, so `ready` holds only other exercises
+            // here. Ties go to an UP trend first, then fewer sets, then plan order.
+            val addable = ready.sortedWith(
                 compareBy<ExerciseReview>(
                     { r -> if (r.firstStageTrend == Direction.UP) 0 else 1 },
                     { r -> r.prescription!!.workingSets },
@@ -348,15 +352,95 @@
                 )
             }
             // This is only reached when neither the ab crunch case nor any other exercise
-            // qualified.
-            blocks += "no exercise held its reps steadily from the first to the last set in every rotation"
+            // qualified, so every candidate has at least one hold.
+            val ranked = byCloseness(candidates, t)
+            blocks += notReadyReason(ranked)
+            closest += closestNotes(ranked)
         }
         val reason = blocks.joinToString("; ")
-        // A no-change result carries the data uncertainty notes as its evidence.
+        // A no-change result carries the closest exercises, if any were judged, and then the data
+        // uncertainty notes as its evidence.
         return ReviewSuggestion(
             ReviewKind.NO_CHANGE, null, null, null, null, "No change suggested",
-            "Keep the program as it is: $reason.", unc,
+            "Keep the program as it is: $reason.", closest + unc,
         )
+    }
+
+    /**
+     * Lists everything that keeps an exercise from taking one more set. An empty list means that
+     * it qualifies.
+     */
+    private fun addSetHolds(e: ExerciseReview, t: ReviewTuning): List<String> {
+        val holds = mutableListOf<String>()
+        val plan = e.prescription
+        if (e.stats.size < t.rotationsRequired)
+            holds += "logged in only ${e.stats.size} of ${t.rotationsRequired} rotations"
+        if (plan == null) holds += "its planned set count is unknown"
+        if (e.painRotations > 0)
+            holds += "pain was reported in ${e.painRotations} of ${e.stats.size} rotations"
+        if (e.firstStageTrend == Direction.DOWN)
+            holds += "the first set lost load or reps since the oldest rotation"
+        if (e.exerciseId == AB_CRUNCH) {
+            // Ab crunch only ever goes from one set to two, and its drop-off is not checked.
+            if (plan != null && plan.workingSets != 1)
+                holds += "planned at ${plan.workingSets} sets, and it is only raised from 1 to 2"
+            if (e.stats.any { it.setsDone < 1 }) holds += "no set was done in at least one rotation"
+            return holds
+        }
+        if (plan != null && plan.workingSets >= t.maxSetsPerExercise)
+            holds += "already at ${plan.workingSets} sets, with a limit of ${t.maxSetsPerExercise} per exercise"
+        if (e.partialsHidingDrop) holds += "full reps fell while partial reps rose"
+        holds += steadinessHolds(e)
+        return holds
+    }
+
+    /**
+     * Every rotation needs a measured drop-off of at most 1, and the newest last set must reach
+     * `repsMin`. For example, drop-offs of 0, null and 3 give one hold for the unmeasured rotation
+     * and one for the rotation that lost 3 reps.
+     */
+    private fun steadinessHolds(e: ExerciseReview): List<String> {
+        val holds = mutableListOf<String>()
+        val unmeasured = e.stats.filter { it.dropOff == null }
+        if (unmeasured.isNotEmpty()) holds += "rep loss was not measured in " +
+            unmeasured.joinToString(", ") { "rotation ${it.rotation} (${it.dropOffNote})" }
+        val fell = e.stats.filter { (it.dropOff ?: 0) > 1 }
+        if (fell.isNotEmpty()) holds += "reps lost by the last set: " +
+            fell.joinToString(", ") { "${it.dropOff} in rotation ${it.rotation}" }
+        // Unknown reps on the last set also leave the drop-off null, so they are held above.
+        val reps = e.stats.last().lastSetReps
+        val plan = e.prescription
+        if (plan != null && reps != null && reps < plan.repsMin)
+            holds += "the last set reached $reps reps, below the planned minimum of ${plan.repsMin}"
+        return holds
+    }
+
+    /**
+     * Puts exercises logged in every rotation first, then those with fewer holds. Without the
+     * first key, an exercise tried once could look closest only because little is known about it.
+     */
+    private fun byCloseness(candidates: List<Candidate>, t: ReviewTuning): List<Candidate> =
+        candidates.sortedWith(
+            compareBy<Candidate>(
+                { it.review.stats.size < t.rotationsRequired },
+                { it.holds.size },
+            )
+        )
+
+    private fun notReadyReason(ranked: List<Candidate>): String {
+        val first = ranked.firstOrNull() ?: return "no working sets were logged, so there is no exercise to judge"
+        return "no exercise is ready for another set, and ${name(first.review)} came closest"
+    }
+
+    /**
+     * One line per exercise for the closest `CLOSEST_SHOWN`, then a count of the remaining ones.
+     */
+    private fun closestNotes(ranked: List<Candidate>): List<String> {
+        val notes = ranked.take(CLOSEST_SHOWN).map { "${name(it.review)}: " + it.holds.joinToString("; ") }
+        val rest = ranked.size - notes.size
+        if (rest == 0) return notes
+        val others = if (rest == 1) "1 more exercise is" else "$rest more exercises are"
+        return notes + "$others not ready for another set"
     }
 
     /**
